The rest-screen exercise list only reflects the workout state at the moment the adapter is built. The day, plan and progress are read from the host activity once, so when the user finishes another exercise, or the host moves to a different day or plan, the green markers and the next-exercise arrow stay where they were and the day-complete screen never appears. The host would have to throw the adapter away and build a new one to catch up. The adapter should be able to resync with the host on request. It should move the markers, reload the exercises when the day or plan changes, and switch to the day-complete layout when the last exercise is done.

Right now the constructor casts the context to ChallengeOneDayActionActivity three separate times to read getDayId, getPlanPath and getProgress. It stores them in dayId, path and completedCount and then calls loadExercises. loadExercises fetches the DayExercise list through AppUtils. If completedCount equals items.size(), it sets the day-complete layout on the host and sets the static allowExit flag. getView then paints rows below completedCount with the small green oval and puts the arrow on the row at completedCount. Everything depends on one snapshot taken at construction time.

The cause of the gap is simple. Nothing ever rereads those three values. The adapter has no entry point that says "the host has moved on". The complete-day check also lives inside loadExercises, so it only runs when the exercise list itself is fetched. The host can call notifyDataSetChanged, but that only re-runs getView against the old completedCount. From the host's side, the only way to show new progress today is to construct a fresh RestExerciseAdapter.

I want a single public method the host can call whenever its state may have changed. I'll name it refresh. It rereads the day id, plan path and progress from the host and compares them with what the adapter holds. It does only the work that the difference requires. A changed day or path means the exercise list is stale, so it goes through loadExercises. A changed progress only means the markers move and the day may now be finished. If nothing differs, it returns at once. That keeps the host free to call it liberally, for instance every time the rest screen comes back, without redoing the fetch or re-setting the content view.

To make that work, the completion logic has to leave loadExercises and become its own private step. loadExercises still calls it, so the constructor behaves exactly as before. For the same progress and list, the same layout is set and the same flag is raised. refresh calls that step directly when only the progress moved, and goes through loadExercises when the list must be fetched again. The comment about an empty day counting as complete, and the comment about allowExit never being cleared here, move with the check. Both stay true.

The repeated casts also become a problem. refresh needs the host three more times, and showing the complete layout needs it again. I'll cast once in the constructor and keep the result in a host field. The field has the ChallengeOneDayActionActivity type. The context field stays, because getView and loadExercises still use context for getResources and for the AppUtils call. The constructor signature is unchanged, so the host's existing new RestExerciseAdapter(this) compiles and behaves as today. The cast can still throw for a non-activity context exactly as it does now.

I considered having the host pass the new progress in as an argument instead of the adapter pulling it. I decided against it. The constructor already establishes that the host is the source of truth through getDayId, getPlanPath and getProgress. A pushed value could disagree with what getProgress later returns. Pulling all three in one place keeps the adapter consistent with the host. It also lets a day or plan switch be handled by the same call.

The path comparison needs care because getPlanPath could return null. The adapter already tolerates that, since it only concatenates path into a log line and passes it on. I'll compare it by hand, treating null and null as equal, rather than reaching for a helper that may not exist on older platform levels. dayId is an int, so a plain comparison is enough.

A few edge cases matter. After the complete layout is shown, the list view is presumably no longer on screen. Calling notifyDataSetChanged afterwards is harmless, and calling refresh again with unchanged values does nothing, so the layout is not set twice. If the day changes and the new list happens to be empty while progress is 0, loadExercises treats that as complete, just as the constructor does today. I'm deliberately keeping the equality test rather than widening it to greater-or-equal. That would change what the constructor does for an out-of-range progress, and the task doesn't ask for it.

For an example, take a day with 5 exercises and a host that starts at progress 2. Today, rows 0 and 1 are green and row 2 has the arrow. After the user finishes the next exercise and the host's getProgress returns 3, the list still shows row 2 as next. With refresh, completedCount becomes 3 and the day isn't finished because 3 is not 5. The adapter notifies, so rows 0 to 2 turn green and the arrow lands on row 3. Later the host reaches progress 5 and calls refresh. completedCount becomes 5, and it now equals items.size(). The host switches to view_challenge_one_day_complete and allowExit becomes true. Today that never happens unless the adapter is rebuilt.

A second example covers a plan switch. The host moves from day 4 to day 5 of the same path and resets progress to 0. refresh sees the day id differ, stores all three values and calls loadExercises. That logs and fetches the day 5 list, then checks completion against the new size. A non-empty list isn't complete at 0, so the adapter notifies and the arrow sits on row 0. The class header says the values are read once in the constructor, and I'll correct it to say they are also reread on refresh.

Tests should cover four cases. A refresh with unchanged host values leaves the items list untouched and sets no layout. A progress change moves the green markers and the arrow by the right number of rows. Reaching items.size() through refresh shows the complete layout and sets allowExit exactly once, even when refresh is called again. A day or path change, including a path going from null to a value, triggers a fresh AppUtils.loadExercises call with the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists a plan day's exercises during a workout and marks the finished ones and the next one. The
  * host must be a ChallengeOneDayActionActivity. The day id, plan path and progress count are read
- * from it once in the constructor, and loadExercises fetches the DayExercise items through
+ * from it in the constructor and again whenever the host calls refresh, which reloads the list when
+ * the day or plan changed and moves the markers when only the progress changed. loadExercises
+ * fetches the DayExercise items through
  * AppUtils. When progress equals the exercise count, the host shows the day-complete layout and
  * the static allowExit flag is set. getView marks earlier rows green and puts an arrow on the row
  * at the progress index.
@@ -26,6 +28,7 @@
 public class RestExerciseAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private Context context;
+    private ChallengeOneDayActionActivity host;
     private ArrayList items;
     private int dayId;
     private String path;
@@ -33,11 +36,12 @@
 
     public RestExerciseAdapter(Context context) {
         this.context = context;
-        this.dayId = ((ChallengeOneDayActionActivity)this.context).getDayId();
-        this.path = ((ChallengeOneDayActionActivity)this.context).getPlanPath();
+        this.host = (ChallengeOneDayActionActivity) context;
+        this.dayId = host.getDayId();
+        this.path = host.getPlanPath();
         // completedCount is the number of finished exercises, and getView also uses it as the
         // index of the next exercise.
-        this.completedCount = ((ChallengeOneDayActionActivity)context).getProgress();
+        this.completedCount = host.getProgress();
 
         loadExercises();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +51,42 @@
         AppUtils.logDebug("path : "+path+", idDay : "+dayId);
         this.items = AppUtils.loadExercises(context, path, dayId);
 
+        showDayCompleteIfDone();
+    }
+
+    /*
+     * Rereads the day id, plan path and progress from the host. A different day or plan reloads
+     * the exercises; a different progress only moves the markers and may finish the day. Nothing
+     * happens when all three match what the adapter already holds.
+     */
+    public void refresh() {
+        int newDayId = host.getDayId();
+        String newPath = host.getPlanPath();
+        int newProgress = host.getProgress();
+
+        boolean exercisesChanged = newDayId != dayId
+                || (path == null ? newPath != null : !path.equals(newPath));
+        boolean progressChanged = newProgress != completedCount;
+        if (!exercisesChanged && !progressChanged) {
+            return;
+        }
+
+        this.dayId = newDayId;
+        this.path = newPath;
+        this.completedCount = newProgress;
+
+        if (exercisesChanged) {
+            loadExercises();
+        } else {
+            showDayCompleteIfDone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDayCompleteIfDone() {
         // An empty day with progress 0 also counts as complete here.
         if(completedCount == items.size()) {
-            ((ChallengeOneDayActionActivity)context).setContentView(R.layout.view_challenge_one_day_complete);
+            host.setContentView(R.layout.view_challenge_one_day_complete);
             // This static flag on the activity class is only set here, never cleared by this
             // adapter.
             ChallengeOneDayActionActivity.allowExit = true;
